When a dealt code is not one of the 36 recognised card codes (for example 0 for an empty slot, or a value such as 65 or 145), the routine changes nothing, so button34, button35 and button5 go on showing whatever card they showed before. On screen that looks like a real card, which is misleading. I would like an optional setting that gives such buttons a chosen background, possibly none at all, instead of leaving the old picture. Without the setting, behaviour must stay exactly as it is today, so current callers are unaffected.

Today Analiz13 maps coloda1[12] onto button34, and coloda2[12] onto button35 and then, through an identical table, onto button5. Each mapping is a run of separate if tests against fixed constants: 61 to 64, 71 to 74, and so on up to 141 to 144. A recognised code gives exactly one setBackgroundResource call. An unrecognised code gives none, and the comments say so outright: button34 "keeps whatever background it had before the call", and at the end of the method an unrecognised coloda2[12] "leaves both button35 and button5 unchanged".

That is the weak point. These buttons are reused from one deal to the next, so "unchanged" really means "still showing the previous card". Suppose an earlier call had coloda1[12] == 93, so button34 shows R.drawable.d_p. If the next call has coloda1[12] == 0, none of the 36 tests match and button34 keeps showing d_p, a card that is no longer in that slot. The caller has no simple way to prevent this. It would have to repeat the whole table to find out whether the code was recognised, and then set the background itself.

What I want is an opt-in fallback on the instance. A setter, setUnknownBackground(int resid), records a resource to use for unrecognised codes. clearUnknownBackground() returns to today's behaviour. The state is a boolean plus an int, not a single int with 0 as the "off" value, because 0 is a useful value here: setBackgroundResource(0) removes the background, and a blank button is probably the most natural thing to show for an empty slot. If 0 meant "off", nobody could ask for that. Keeping the flag separate lets resid be any value, 0 included.

I am making this an instance setting and not a new parameter on analiz13. The method already takes two arrays and thirty-six buttons, and the one call site passes them all positionally. A new parameter would break that call, and an overload only to add one argument would double an already huge signature. The caller creates a fresh instance with new Analiz13() for each call, so with no setter called the fallback is off and nothing changes for it. Only code that asks for the fallback gets it.

To apply the fallback I need to know that no test in a run matched. One option is a local flag set inside each of the 108 if bodies, but that touches every branch and makes a long run longer and easier to get wrong. A small private static helper, isKnownCode(int code), describes the same set of codes directly: the tens value code / 10 must lie between 6 and 14, and the last digit code % 10 between 1 and 4. That matches the header comment, which already describes the recognised codes as "nine groups of four, 61–64 up to 141–144", with the group picking the prefix and the last digit picking the suffix.

I checked the helper against the edges. 61 gives group 6 and suit 1, so it is known. 144 gives group 14 and suit 4, known. 65 has suit 5 and 145 has suit 5, both unknown. 60 has suit 0, unknown. 150 has group 15, unknown. 0 has group 0, unknown. A negative value such as -61 gives group -6 under Java's truncating division and fails the lower bound. So the helper accepts exactly the 36 constants in the tables and nothing else, and the fallback can never fire for a code that also matched a table entry.

The fallback checks go in three places. The first sits right after the coloda1 run, before anything reads coloda2. That keeps the documented failure order intact: a short coloda1 still throws before any button changes, and a short coloda2 still throws only after button34 may already have been updated, whether from the table or from the fallback. The second goes right after the button35 run. The third goes right after the button5 run. Each one is guarded by useUnknownBackground first, so with the default setting it costs one boolean test and never reads anything new.

button35 and button5 must get the same treatment, because the comment above the button5 run insists they stay identical. For recognised codes they already match. For unrecognised codes they now either both stay as they are or both receive unknownBackground. I mention this pairing in the closing comment so that anyone editing one fallback check also edits the other.

Two examples, current behaviour against new behaviour. First, coloda1[12] == 102 and coloda2[12] == 145, after setUnknownBackground(0). Today button34 gets R.drawable.dd_b, while button35 and button5 keep their old pictures. With the change button34 still gets dd_b, since 102 is known and the fallback check is skipped, and button35 and button5 both get setBackgroundResource(0), which clears them. Second, the same codes with no setter called. Here the result is identical to today, because useUnknownBackground is false.

Several comments become false and need fixing. The file header says "the class keeps no state", and the class comment says it "holds no fields". Both now need to describe the single optional setting, and to note that the instance can be shared as freely as before while the fallback is unset. The method comment says a null button "fails only if its code actually matches a test", which must now also cover an unrecognised code when a fallback is set. The same comment says the call belongs on the UI thread; changing the fallback should happen there too, since the fields are plain and not volatile. The comment before the coloda1 144 test and the one before the final coloda2 144 test both describe the unchanged-button result as unconditional. I move them below those tests and reword them to say "by default", with the fallback as the alternative.

The comment at the top of the first run says button34 gets "one setBackgroundResource call or none" from that run, and that stays true of the run. The fallback only fires when the run made no call, so each button still receives at most one background per invocation.

Neither array is written to, and nothing is returned. Recognised codes keep their exact drawables, and the tables themselves are untouched. The signature of analiz13 does not change, so the existing call site compiles and, with a fresh default instance, gets exactly what it gets today.

A test should pin down several things. With no setter called, an unknown code such as 0 or 65 produces no setBackgroundResource call on any of the three buttons. After setUnknownBackground(r), an unknown coloda1[12] sets button34 to r and leaves button35 and button5 alone when coloda2[12] is known. An unknown coloda2[12] sets both button35 and button5 to r. Known codes at the boundaries, 61 and 144, still get s_c and t_k and never r. After clearUnknownBackground(), the unchanged-button behaviour comes back. It is also worth one direct case for resid 0 and one for a code with suit 0 or 5 in a valid group, because those are where a slightly wrong range check would go unnoticed.

@@ -3,25 +3,63 @@
  * and applies them as button backgrounds. The coloda1 code sets button34; the coloda2 code sets
  * both button35 and button5, so those two get the same drawable whenever that code is recognised.
  * Recognised codes form nine groups of four, 61–64 up to 141–144: the group picks the drawable
- * prefix and the last digit picks the suffix. The class keeps no state and changes neither array,
- * so calls can be repeated and only the button backgrounds change.
+ * prefix and the last digit picks the suffix. An unrecognised code normally leaves its buttons as
+ * they were; an optional fallback background can be set on an instance so that such a code
+ * replaces the previous picture instead of leaving it visible. Apart from that option the class
+ * keeps no state and changes neither array, so calls can be repeated and only the button
+ * backgrounds change.
  */
 package com.eldadex.www;
 
 import android.widget.Button;
 
 /**
- * Holds no fields, so each call depends only on its arguments and one instance can be shared or a
- * new one created for every call.
+ * The only state is the optional fallback background for unrecognised codes. Until
+ * setUnknownBackground is called an instance holds no setting, so each call depends only on its
+ * arguments and one instance can be shared or a new one created for every call. Once the fallback
+ * is set, share the instance only with code that expects it.
  */
 public class Analiz13 {
+
+	// Whether an unrecognised code should change the background, and to which resource.
+	private boolean useUnknownBackground = false;
+	private int unknownBackground = 0;
+
+	/**
+	 * Makes every later call give resid to a button whose code is not one of the 36 recognised
+	 * codes, instead of leaving that button unchanged. resid may be 0, which removes the
+	 * background, as setBackgroundResource does for 0.
+	 */
+	public void setUnknownBackground(int resid) {
+		unknownBackground = resid;
+		useUnknownBackground = true;
+	}
+
+	/**
+	 * Restores the default, in which an unrecognised code leaves its buttons unchanged.
+	 */
+	public void clearUnknownBackground() {
+		useUnknownBackground = false;
+		unknownBackground = 0;
+	}
+
+	/**
+	 * True for exactly the codes the tables below recognise: tens 6 to 14 and last digit 1 to 4,
+	 * that is 61–64 up to 141–144.
+	 */
+	private static boolean isKnownCode(int code) {
+		int group = code / 10;
+		int suit = code % 10;
+		return group >= 6 && group <= 14 && suit >= 1 && suit <= 4;
+	}
 
 	/**
 	 * Precondition: both arrays need at least 13 elements because index 12 is read from each. A
 	 * short coloda1 throws ArrayIndexOutOfBoundsException before any button changes, while a short
 	 * coloda2 throws only after button34 may already have been updated. The buttons written here
 	 * are button34, button35 and button5, and a null one fails only if its code actually matches a
-	 * test. setBackgroundResource changes a view, so the call belongs on the thread that owns
+	 * test or, with a fallback set, if its code is unrecognised. setBackgroundResource changes a
+	 * view, so the call and any change to the fallback belong on the thread that owns
 	 * these buttons, normally the UI thread. Nothing is returned; the new backgrounds are the only
 	 * result.
 	 */
@@ -185,10 +223,15 @@
             button34.setBackgroundResource(R.drawable.t_p);
         };
 
-        // Values outside the 36 listed codes, such as 0, 65 or 145, match no test, so button34
-        // keeps whatever background it had before the call.
         if (coloda1[12] == 144) {
             button34.setBackgroundResource(R.drawable.t_k);
+        };
+
+        // Values outside the 36 listed codes, such as 0, 65 or 145, match no test above. By
+        // default button34 then keeps whatever background it had before the call; with a
+        // fallback set it gets that resource instead, so a stale picture is not left showing.
+        if (useUnknownBackground && !isKnownCode(coloda1[12])) {
+            button34.setBackgroundResource(unknownBackground);
         };
 
         // The second run reads coloda2[12] and applies the same 36-entry table to button35. It
@@ -340,6 +383,11 @@
             button35.setBackgroundResource(R.drawable.t_k);
         };
 
+        // Same fallback for button35 when coloda2[12] is not one of the 36 codes.
+        if (useUnknownBackground && !isKnownCode(coloda2[12])) {
+            button35.setBackgroundResource(unknownBackground);
+        };
+
 		// The same coloda2[12] value is matched again against an identical table, this time for
 		// button5. Any change to one of these two tables has to be made in the other as well, or
 		// button35 and button5 will stop showing the same drawable.
@@ -483,13 +531,18 @@
 			button5.setBackgroundResource(R.drawable.t_p);
 		};
 
-		// After this last test the method returns. An unrecognised coloda2[12] leaves both
-		// button35 and button5 unchanged, while button34 may still have been updated from
-		// coloda1[12].
 		if (coloda2[12] == 144) {
 			button5.setBackgroundResource(R.drawable.t_k);
 		};
 
+		// After this last test the fallback is applied to button5 the same way as to button35,
+		// so the two stay alike for unrecognised codes as well. Without a fallback an
+		// unrecognised coloda2[12] leaves both button35 and button5 unchanged, while button34
+		// may still have been updated from coloda1[12].
+		if (useUnknownBackground && !isKnownCode(coloda2[12])) {
+			button5.setBackgroundResource(unknownBackground);
+		};
+
 	}
 
 }
